The season tournament list puts each track title into a fixed-width name column. A long title has no limit, so it can spill into the result button column next to it and garble the row. Titles above a set length should be shortened and end with an ellipsis. Short titles should look exactly as they do today.

Today `getEntryName` returns `model.getTrack().getTitle()` unchanged, and the comment above it says rows show the track title as the entry name. `createColumnTable` gives the name column, column 2, a fixed width of 350f. The result button column follows it with a 50f left pad. The text passed to that cell has no length limit, so a long venue name gets wider than the cell and probably overlaps the button or the winner text. This screen is the only place that knows both things: which string becomes the row name and how wide the name column is. So the limit belongs here.

The cleaner fix would be ellipsis on the label itself, since scene2d labels can do that. But the labels are built in `refreshRows` in the base class, not here, and changing that would affect every tournament screen. The name string is the lever this class owns. So I cap the title at a fixed number of characters. The cap is a class constant, with a comment that ties it to the 350-wide name column, so anyone who changes the width knows to look at it. A character count only approximates pixel width for a given font. 24 characters is a reasonable fit for 350 units at the usual menu font size, but it still has to be checked on screen. I put the logic in a small package-private static helper, `shortenEntryName`, so it can be tested without building a screen or a `Race`.

Some edge cases. A title at or below the limit is returned as the same string, so nothing changes for the common case. A null title is passed through as null, just as `getEntryName` returns it today, so I add no new behaviour there. For a longer title I keep `MAX_ENTRY_NAME_LENGTH - ENTRY_NAME_ELLIPSIS.length()` characters, which is 21. I trim trailing spaces so a cut between words does not give "Stadion ...". Then I append "...". The result is never longer than 24 characters. Track names in this game use plain letters, so `substring` will not split a surrogate pair in practice. `getEntryName` is probably used only for the row label. If the base class also uses it for lookups or sorting, shortening could change those, and that still has to be checked.

Examples. The title "Stadion Olimpijski" has 18 characters. Before and after the change it is shown as "Stadion Olimpijski". A 30-character title such as "Stadion Miejski im. Pana Xyzab" is shown in full today and overflows. With the change it becomes its first 21 characters trimmed, "Stadion Miejski im. P", plus "...", which is exactly 24 characters.

A test should cover `shortenEntryName` for these cases:
- a short title returned unchanged
- a title of exactly 24 characters returned unchanged
- a 25-character title cut to 24 characters ending in "..."
- a cut that lands after a space, which loses the space
- null returned as null

@@ -20,6 +20,11 @@
 import pl.fennoria.speedwaychallenge22.game.screens.standings.PlayerStandingsScreen;
 
 public class SeasonTournamentScreen extends AbstractTournamentScreen  {
+    // The name column in createColumnTable is 350 wide; entry names longer than this many
+    // characters are shortened so they do not run into the result button column.
+    static final int MAX_ENTRY_NAME_LENGTH = 24;
+    private static final String ENTRY_NAME_ELLIPSIS = "...";
+
     public SeasonTournamentScreen(final BaseGame game, SeasonSimulation career, int seasonIndex) {
         // The tournament comes from the career's team store, so callers pass only the season.
         super(game, career, seasonIndex, career.getTeamStore().getChallenge());
@@ -57,7 +62,21 @@
 
     @Override
     public String getEntryName(Race model) {
-        // Rows show the track title as the entry name.
-        return model.getTrack().getTitle();
+        // Rows show the track title as the entry name, shortened to fit the name column.
+        return shortenEntryName(model.getTrack().getTitle());
+    }
+
+    /**
+     * Cuts a title longer than MAX_ENTRY_NAME_LENGTH characters and marks the cut with an ellipsis,
+     * so the result never exceeds that length. Shorter titles are returned unchanged.
+     */
+    static String shortenEntryName(String title) {
+        if (title == null || title.length() <= MAX_ENTRY_NAME_LENGTH) {
+            return title;
+        }
+        int keep = MAX_ENTRY_NAME_LENGTH - ENTRY_NAME_ELLIPSIS.length();
+        // Trim so a cut between words does not leave a space before the ellipsis.
+        String head = title.substring(0, keep).trim();
+        return head + ENTRY_NAME_ELLIPSIS;
     }
 }
